TimedEntryList can only grow. Code that wants one kind of entry, wants to drop a kind, or wants the same entries at another presentation time has to loop over the public array, copy it and rebuild the list by hand, remembering to carry the time along. The value that means "no time" is also a bare number, so callers cannot ask whether a time is set. Let a list be narrowed by entry type, searched for the first entry of a type, given a different or unset time, and asked whether it has one. Existing results, text output and the parcel format must stay as they are.

The list offers one way to derive a new value from an old one, which is appending. The append path copies the existing entries, adds the new ones behind them and returns a list built with the same presentationTimeUs. Anything else, such as picking out one kind of entry or moving the entries to another time, is left to whoever holds the list. They have to work on the entries array directly and then call a constructor with the right time.

That is easy to get slightly wrong. Someone who collects the entries they want in a java.util.List and passes it to the List constructor gets a list whose time is -9223372036854775807L, because that constructor always uses the unset marker. A list at 5000000 microseconds filtered that way silently loses its time. The safe route is the constructor that takes a time, but nothing steers a caller there.

The marker itself is the second half of the problem. It appears as a raw literal in toString and again in the List constructor, with a comment beside each explaining it. A caller who wants to know whether a time is set, or who wants to clear one, has to repeat the number. Once a list can be given a new time, clearing it becomes an ordinary request, so the marker needs a public name. I add TIME_UNSET with exactly the same value and use it in both places. The value must not move, since the time is part of what the class parcels and other code may compare against the number.

For narrowing, I want two operations, onlyEntriesOfType and withoutEntriesOfType, both answering with another list that keeps the order and the time. They differ only in which side of the type test they keep, so they share a private helper that compares type.isInstance(entry) with a boolean. Writing the loop twice would invite the two to drift apart, especially on the rule for when the same instance comes back.

That rule follows the one already present in appending: if nothing changes, return this. The helper collects the kept entries and, if their number equals entries.length, returns the current list. Since the loop only ever skips entries and never reorders them, an equal count means equal content, so no element comparison is needed. An empty list falls out of the same check, as zero kept equals zero present.

Take a list at 5000000 holding three entries, where the first and third are of one type and the second of another. Today, getting the two matching ones means a hand-written loop, and going through the List constructor yields a list with the time -9223372036854775807L, whose toString shows no time at all. With the new method, onlyEntriesOfType for the first type gives a two-entry list still at 5000000, and its toString ends in ", presentationTimeUs=5000000". Asking withoutEntriesOfType for the same type gives a one-entry list at that same time.

Often a caller wants a single entry and not a list, so I also add firstEntryOfType, which returns the entry already cast to the requested type, or null if there is none. It stops at the first match and allocates nothing. I considered returning a java.util.List of all matches with the narrow element type as well, but onlyEntriesOfType already covers that need while keeping the time, and a further method would mostly duplicate it.

Matching uses isInstance and not an exact class comparison. A caller who asks for a supertype should get every subtype, which is what an instanceof loop would do today. It also settles null elements: isInstance answers false for null, so a null entry is never found or selected, and withoutEntriesOfType leaves it in place. I see no reason to reject it here.

For the time, withPresentationTimeUs returns this when the requested time already matches, and otherwise builds a list with the new time over the same array. Sharing the array avoids a copy for an operation that does not touch entries. The cost is that a write into the public array of one list shows in the other. The time-taking constructor probably keeps the array it is given, so this sort of sharing would not be new, but I state it in the method comment so nobody is surprised. For the three-entry list, asking for 7000000 gives the same entries at 7000000, and asking for TIME_UNSET gives a list for which hasPresentationTime is false.

I thought about letting appendAll adopt the other list's time when this one has none. It is tempting, but it would alter what existing callers receive: OpusReader stores the result of appendAll in a builder, and FlacStreamInfo combines its drmInitData the same way. A caller can now set the time explicitly after appending, so appendAll stays exactly as it is.

In toString I swap the comparison for hasPresentationTime and turn the conditional round. The output is unchanged: a set time still appends ", presentationTimeUs=" and the number, and an unset one appends nothing. The comment there explaining the literal goes away, because the constant carries that explanation. The only new import is ArrayList, and the header comment gains a sentence about the new operations.

Tests should pin down that both narrowing methods keep order and time, that they return the same instance when nothing is dropped, and that selecting a type with no matches gives an empty list still carrying its time. They should cover a subtype matched through its supertype, a null from firstEntryOfType when there is no match, and the round trip from a set time to unset and back. One check should fix TIME_UNSET to -9223372036854775807L, and another should confirm that a list made from a java.util.List still prints without a time.

@@ -2,17 +2,21 @@
  * List of timed entries with a presentation time in microseconds that can be written to and read
  * from a Parcel. Appending builds a new list that holds the old entries followed by the added ones
  * and keeps the same presentation time. Equality and hashing use both the entry array contents and
- * the time.
+ * the time. A list can also be narrowed to or stripped of entries of one type, which keeps the order
+ * and the time, or given another time, which keeps the entries.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class TimedEntryList implements Parcelable {
+    /** Value of {@link #presentationTimeUs} that marks an unset time. It is written to parcels. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final Parcelable.Creator<TimedEntryList> CREATOR = new TimedEntryListCreator();
     public final long presentationTimeUs;
     public final TimedEntry[] entries;
@@ -45,6 +49,46 @@
         return new TimedEntryList(presentationTimeUs, merged);
     }
 
+    /** Returns the first entry that is an instance of {@code type}, or null if there is none. */
+    public final <T extends TimedEntry> T firstEntryOfType(Class<T> type) {
+        for (TimedEntry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list with only the entries that are instances of {@code type}, in the same order
+     * and with the same time, or this list if all of them are.
+     */
+    public final TimedEntryList onlyEntriesOfType(Class<? extends TimedEntry> type) {
+        return filterByType(type, true);
+    }
+
+    /**
+     * Returns a list without the entries that are instances of {@code type}, in the same order and
+     * with the same time, or this list if none of them is.
+     */
+    public final TimedEntryList withoutEntriesOfType(Class<? extends TimedEntry> type) {
+        return filterByType(type, false);
+    }
+
+    private TimedEntryList filterByType(Class<? extends TimedEntry> type, boolean keepMatches) {
+        List<TimedEntry> kept = new ArrayList<>(entries.length);
+        for (TimedEntry entry : entries) {
+            if (type.isInstance(entry) == keepMatches) {
+                kept.add(entry);
+            }
+        }
+        // Entries are only ever skipped, so an equal count means that nothing changed.
+        if (kept.size() == entries.length) {
+            return this;
+        }
+        return new TimedEntryList(presentationTimeUs, kept.toArray(new TimedEntry[0]));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,11 +119,26 @@
         return appendEntries(other.entries);
     }
 
+    /** Returns whether this list has a time, that is, one other than {@link #TIME_UNSET}. */
+    public final boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns a list with the same entries and the given time, or this list if it already has that
+     * time. Pass {@link #TIME_UNSET} to clear the time. The entry array is shared, not copied.
+     */
+    public final TimedEntryList withPresentationTimeUs(long newPresentationTimeUs) {
+        if (newPresentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        return new TimedEntryList(newPresentationTimeUs, entries);
+    }
+
     @Override
     public final String toString() {
-        // -9223372036854775807L marks an unset time
         return "entries=" + Arrays.toString(entries)
-                + (presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+                + (hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "");
     }
 
     @Override
@@ -94,7 +153,7 @@
     public TimedEntryList(List list) {
         // A list built from a java.util.List gets the unset-time marker, so toString leaves the
         // time out.
-        this(-9223372036854775807L, (TimedEntry[]) list.toArray(new TimedEntry[0]));
+        this(TIME_UNSET, (TimedEntry[]) list.toArray(new TimedEntry[0]));
     }
 
     public TimedEntryList(long presentationTimeUs, TimedEntry... entries) {
